A message box without buttons closes itself after a fixed 20 seconds with no sign that it will. On a phone for elderly users this is confusing: the text vanishes while someone is still reading it, and the timer keeps running even while another screen, such as an incoming call, covers the box. Callers also cannot choose the delay. A question box with buttons can never time out. The box should show the seconds left and pause while hidden. Callers should be able to set the time in seconds with a "timeout" extra. A question box given a timeout should answer as Cancel when it runs out.

Today the box has two modes, and the choice rests on whether the OK text is empty. When the OK text is empty, the button row is hidden and the main layout gets the activity as its touch listener, so any touch closes the box. A Runnable is posted with postDelayed(r, 20000), and that Runnable calls finish() unless the activity is already finishing. When there is OK text, the two buttons get click listeners. OK returns the resultvalue with either rstcode or 20000. Cancel returns 20001. Nothing ever closes a box that has buttons except a button press or the back key.

The weakness is that the 20000 is hard-coded and invisible. The user sees a message that simply disappears after twenty seconds. There is no clue that this will happen and no way for the caller to give a longer or shorter time. The delay is also measured as uptime from onCreate. If the box is covered by another activity, for example an incoming call, the twenty seconds still run out. The user comes back to find the message gone. The box is opened from a helper that calls setClass with Messagebox, so this is a general notice and question dialog used across the app. A long text could well need more than twenty seconds for the people this phone targets.

The feature I want has three parts. First, a caller can pass an int extra named "timeout", in seconds. Second, the remaining seconds are shown on screen. Third, the count pauses while the activity is not in the foreground. Callers must spell that extra name themselves, so it is the one new name the task has to mention. When the extra is missing, getInt returns 0. For a box without buttons, 0 or any negative value falls back to a default of 20 seconds, so existing callers still get the same overall delay. For a box with buttons, a timeout above zero enables a countdown, and expiry behaves exactly like pressing Cancel. Without the extra, a box with buttons keeps waiting forever, as it does now.

I considered keeping the single postDelayed call and only reading the delay from the bundle. That would fix the fixed-value part but not the visibility, and it cannot pause cleanly. Handler gives no way to ask how much time a delayed message has left. So I use a ticking Runnable instead. It writes the current count onto a TextView, decrements a secondsleft field and reposts itself with a one-second delay. When secondsleft reaches zero, it runs an expiry action. The ticking logic goes into a helper that takes the seconds, the target view, the base text and the expiry Runnable. That way both modes share it, and the only difference is where the number is shown and what happens at the end.

Where to show the number depends on the mode. In a box without buttons, the button row is hidden, so the only sensible place is the title view, name. It shows the title followed by the count in brackets. In a box with buttons, I show the count on the Cancel button, because that is what will happen when it hits zero. The user sees "No (10)" and understands the box will answer no by itself. Button extends TextView, so the helper can take a TextView for both. The base text for the button is taken from cancelbtn.getText() after it has been set. That is already the ""+cancelText string, so it matches whatever is on screen now.

The title can be null if the caller sent none. Today name.setText(null) just leaves the title empty. Concatenating a null would print "null (20)", so the helper turns a null base into an empty string. When the base is empty, it shows only the bare number instead of " (20)" with a leading space.

To share the expiry action with the Cancel button, I pull the Cancel body into a small method, closeAsCancel. It builds an empty Intent, sets result 20001, finishes and suppresses the transition, exactly as the listener does now. The Cancel listener then calls that method, and the countdown for a box with buttons uses it as its expiry action. The result code a caller receives on timeout is therefore the same 20001 it already handles for a manual cancel. The expiry for a box without buttons is finish() plus overridePendingTransition(-1, -1), the same as the old Runnable.

Pausing hangs on the lifecycle. The helper only builds the Runnable and stores it in a countdown field; it does not post it. onResume posts it when it exists and the activity is not finishing. onPause removes it. Because onCreate always runs before the first onResume, the first tick happens at resume, and there is no double post. onResume also calls removeCallbacks before posting, as a guard against a stray pending tick. onDestroy already calls removeCallbacksAndMessages(null), which still clears everything at the end.

The timing works out to the same total as before. With the default of 20, the first tick at resume shows 20 and leaves 19 pending. Each later tick shows the next lower value, so the display shows 1 at about nineteen seconds. The tick at twenty seconds finds secondsleft at 0 and runs the expiry. The box therefore closes at twenty seconds, matching the old 20000 milliseconds. One detail of pausing is that a pause in the middle of a second drops that partial second. On resume, the next number is shown at once rather than after the rest of the old interval. For a countdown meant for reading time, that is acceptable, and it keeps the code simple.

The Runnable keeps the isFinishing check that the old one had. If the user taps OK, taps the layout, or presses back while a tick is pending, the next tick sees the activity finishing and returns without touching the views or calling finish a second time. That also covers the box with buttons. A tap on OK finishes with OK's result, and the countdown cannot overwrite it with 20001 afterwards.

There are a few edge cases. A timeout of 1 on a box with buttons shows "(1)" on Cancel and answers Cancel after one second, which is what the caller asked for. A negative timeout on a box with buttons is treated like no timeout, and on a box without buttons it falls back to 20. The touch-to-close behaviour of the box without buttons is untouched. onTouch still finishes on ACTION_DOWN, so the comment about closing on touch or after a timeout stays true. The back key still just finishes without a result, as before. I leave that alone because it is a separate question from the timeout.

There are two examples. The first is an existing call without buttons, with title "Saved" and no timeout extra. Today the title reads "Saved", and the box closes after twenty seconds. After the change, the title reads "Saved (20)", then "Saved (19)", down to "Saved (1)", and the box closes at twenty seconds, or later if it was covered in between. The second is a question box with Cancel text "No" and timeout 10. Today it waits forever. After the change, Cancel reads "No (10)" and counts down, and after ten seconds the caller receives result code 20001 with an empty Intent, just as if No had been tapped.

The only thing an existing caller will notice is the count in the title of boxes without buttons and the pause while covered. No result codes, extras already in use, or button texts change otherwise. A test should check several things. A box without buttons and without the extra closes at about twenty seconds and shows the count in the title. A box with a timeout closes at that time. A box with buttons and no extra never closes by itself. A box with buttons and a timeout returns 20001 on expiry and the OK result when OK is pressed first. The count must not advance while the activity is paused.

@@ -31,6 +31,11 @@
 	
 	public Handler handler = new Handler();
 	
+	// Seconds before a box without buttons closes itself when no "timeout" extra is given
+	private static final int DEFAULT_AUTOCLOSE_SECONDS = 20;
+	private int secondsleft = 0;
+	private Runnable countdown = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,7 @@
 			String cancelText = bundle.getString("cancelbtntxt");
 			cancelbtn.setText(""+cancelText);
 			int icontype = bundle.getInt("icontype");
+			int timeout = bundle.getInt("timeout", 0);
 			
 			resultvalue=bundle.getString("resultvalue");
 			rstcode=bundle.getInt("resultCode");
@@ -99,19 +105,14 @@
 				
 				mainlayout.setOnTouchListener(Messagebox.this);
 				
-				Runnable r = new Runnable(){
-			        @Override
-			        public void run() {
-			        	if(Messagebox.this.isFinishing()){
-	    					return;
-	    				}
-			            finish();
-			            overridePendingTransition(-1, -1);
-			            handler.removeCallbacks(this);
-			        }
-				};	
-				
-				handler.postDelayed(r, 20000);
+				// Count down in the title so the user can see when the box goes away
+				startCountdown(timeout > 0 ? timeout : DEFAULT_AUTOCLOSE_SECONDS, name, title, new Runnable(){
+					@Override
+					public void run() {
+						finish();
+						overridePendingTransition(-1, -1);
+					}
+				});
 				
 				
 			}else{
@@ -126,12 +127,19 @@
 				});
 				cancelbtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						setResult(20001, intent);
-						finish();
-						overridePendingTransition(-1, -1);
+						closeAsCancel();
 					}
 				});
+				
+				// Optional countdown: if nobody answers in time, behave as if cancel was pressed
+				if(timeout > 0){
+					startCountdown(timeout, cancelbtn, cancelbtn.getText().toString(), new Runnable(){
+						@Override
+						public void run() {
+							closeAsCancel();
+						}
+					});
+				}
 			}
 		}
 	}
@@ -140,6 +148,53 @@
 	public void onDestroy(){
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Hold the countdown while something else covers the box, e.g. an incoming call
+		if(countdown != null){
+			handler.removeCallbacks(countdown);
+		}
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(countdown != null && !isFinishing()){
+			handler.removeCallbacks(countdown);
+			handler.post(countdown);
+		}
+	}
+
+	// Prepares a once-per-second countdown shown on target; it is started in onResume
+	private void startCountdown(int seconds, final TextView target, String basetext, final Runnable onexpire){
+		final String base = basetext == null ? "" : basetext;
+		secondsleft = seconds;
+		countdown = new Runnable(){
+			@Override
+			public void run() {
+				if(Messagebox.this.isFinishing()){
+					return;
+				}
+				if(secondsleft <= 0){
+					handler.removeCallbacks(this);
+					onexpire.run();
+					return;
+				}
+				target.setText(base.length() == 0 ? ""+secondsleft : base+" ("+secondsleft+")");
+				secondsleft--;
+				handler.postDelayed(this, 1000);
+			}
+		};
+	}
+
+	private void closeAsCancel(){
+		Intent intent = new Intent();
+		setResult(20001, intent);
+		finish();
+		overridePendingTransition(-1, -1);
 	}
 
 	@Override
